ToolbarFragmentBehavior lets a screen set the toolbar's title but not a subtitle. A screen that wants a second line, such as the show name under an episode title, has to write to the action bar itself.

Let a screen optionally give a subtitle along with its title. The toolbar belongs to the activity and is shared, so the text must not leak. A screen that sets up the toolbar without a subtitle should show none, whatever was there before, and a departing screen should take its own subtitle away without disturbing the next screen's. Existing callers must compile unchanged.

The behavior covers the title, the up button, title visibility, elevation and the logo, but nothing in its constructor concerns a subtitle. A fragment that wants one has to reach for the activity's `supportActionBar` after the behavior has run, which is the work this class exists to take over. The action bar already supports a subtitle, so the missing part is an optional value and clear rules for when it is written and removed.

I add `initialSubtitle`, a nullable string, as the last constructor parameter with a default of null. The position matters because one caller passes its first six arguments by position, and a parameter placed next to `initialTitle` would shift them. With the new one at the end, positional and named calls both keep their meaning.

The title is written only when it is non-null, and copying that rule for the subtitle would be wrong. The `Toolbar` is found in the activity, so its text outlives any one fragment's view, and `setSupportActionBar` picks up whatever subtitle the toolbar already carries. I therefore call `setSubtitle(initialSubtitle)` unconditionally inside the `hasToolBar` branch, and null clears the line. Clearing only on departure would not be enough: a fragment replaced onto the back stack loses its view but is not detached, so its subtitle would still be there when the next screen sets up the bar.

Suppose one screen uses the title "Episode 4" and the subtitle "Morning Show", and the next uses the title "Schedule" and no subtitle. Today the first screen would have to write "Morning Show" itself, and the second would then show "Schedule" with "Morning Show" still beneath it, because the present lines never touch the subtitle. With the new lines the second screen writes null and shows "Schedule" alone. The consequence for existing callers is that a subtitle placed on the toolbar by other means, for instance in its layout, is cleared when the behavior sets up the bar. I should check that no screen depends on that, though it is probably rare.

Departure still needs handling, because the next screen may not set up the toolbar at all. The difficulty is order: the incoming fragment may create its view before the outgoing one is detached, so a blind clear in `onDetach` could wipe the new screen's text. Comparing the current subtitle with `initialSubtitle` looks tempting, but it fails when two episodes of "Morning Show" follow each other, since the strings are equal and the second screen would lose its line.

Ownership is a better test than text. AppCompat creates a new `ActionBar` object for each `setSupportActionBar` call with a toolbar, so I keep the one that resulted from this behavior's setup in `configuredActionBar`. In `onDetach` I clear the subtitle only if the activity's current action bar is that same object. In the two-episode case the second screen has already installed its own, the identity check fails, and "Morning Show" stays. The reference is dropped on detach so that the behavior does not hold on to an old activity through it.

The cleanup uses a safe cast, unlike the title line above it. When `initialTitle` is null, that line never evaluates its cast, so a hard cast in the new code could throw for screens that detach without trouble today. Two settings also limit the subtitle: with `hasToolBar` false it is never written, and with `displayShowTitleEnabled` false it is hidden together with the title. I put both in the class comment.

Tests should pin down that a given subtitle appears, that a following screen without one shows none, and that a detaching screen clears its own. The most valuable case creates the second screen's view before detaching the first, with equal subtitles, and expects the text to remain. A screen with `hasToolBar` false should leave an existing subtitle alone both at view creation and on detach.

@@ -1,15 +1,17 @@
 /*
  * Configures the host activity's app bar each time the fragment's view is created. The host must
  * be an AppCompatActivity. When hasToolBar is set, the toolbar with the given id becomes the
- * support action bar, and it is then shown with the requested title, up button and title
+ * support action bar, and it is then shown with the requested title, subtitle, up button and title
  * visibility. It can also flatten the app bar's elevation and always sets the logo's visibility.
- * On detach, initialTitle is written again.
+ * On detach, initialTitle is written again, and the subtitle is cleared unless another screen has
+ * set up the toolbar in the meantime.
  */
 package com.global.core.behavioral.behaviors
 
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,14 +22,23 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * By default the toolbar shows a back button, a title and elevation, and no logo. toolbarId must
- * name a Toolbar in the activity's layout.
+ * By default the toolbar shows a back button, a title and elevation, and no logo or subtitle.
+ * toolbarId must name a Toolbar in the activity's layout.
+ *
+ * initialSubtitle is the second line under the title. If it is null, any subtitle already on the
+ * toolbar is removed. It is ignored when hasToolBar is false, and it is hidden together with the
+ * title when displayShowTitleEnabled is false.
  */
 class ToolbarFragmentBehavior(@IdRes val toolbarId: Int, val initialTitle: String? = null,
                                         val showToolbarLogo:Boolean = false, val hasBackButton: Boolean = true,
                                         val hasElevation: Boolean = true,
                                         val hasToolBar: Boolean = true,
-                                        val displayShowTitleEnabled: Boolean = true) : AbstractFragmentBehavior() {
+                                        val displayShowTitleEnabled: Boolean = true,
+                                        val initialSubtitle: String? = null) : AbstractFragmentBehavior() {
+
+    // The action bar that this behavior set up last. Each setSupportActionBar call creates a new
+    // one, so onDetach can tell whether another screen has set up the toolbar since.
+    private var configuredActionBar: ActionBar? = null
 
     override fun onViewCreated(behaviorFragment: IBehaviorFragment) {
         super.onViewCreated(behaviorFragment)
@@ -37,6 +48,9 @@
             val activity = (behaviorFragment.fragment.activity as AppCompatActivity)
             activity.setSupportActionBar(activity.findViewById<Toolbar>(toolbarId))
             initialTitle?.let { activity.supportActionBar?.setTitle(it) }// устанавливаем в самом начале
+            // Written even when null: the toolbar is shared and keeps the previous screen's subtitle.
+            activity.supportActionBar?.setSubtitle(initialSubtitle)
+            configuredActionBar = activity.supportActionBar
             activity.supportActionBar?.show()
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(hasBackButton)
             activity.supportActionBar?.setDisplayShowTitleEnabled(displayShowTitleEnabled)
@@ -60,10 +74,18 @@
 
     /**
      * If initialTitle is set, it is written to the action bar again after the base detach. If it
-     * is null, the title is left untouched.
+     * is null, the title is left untouched. If initialSubtitle is set, the subtitle is cleared, but
+     * only while the action bar is still the one that this behavior set up. The next screen may
+     * already have set up its own, even with the same text.
      */
     override fun onDetach(behaviorFragment: IBehaviorFragment) {
         super.onDetach(behaviorFragment)
         initialTitle?.let { (behaviorFragment.fragment.activity as AppCompatActivity).supportActionBar?.setTitle(it) }
+
+        val actionBar = (behaviorFragment.fragment.activity as? AppCompatActivity)?.supportActionBar
+        if (initialSubtitle != null && actionBar === configuredActionBar) {
+            actionBar?.setSubtitle(null)
+        }
+        configuredActionBar = null
     }
 }
